Parcelling of the hotel map point is fragile to maintain. The rule for storing a nullable number is spelled out by hand separately for `children` and `rating`, once on the writing side and again on the reading side. The creator also passes its values by position, so neighbouring values of the same type, such as `lat` and `long`, can be swapped without a compile error. Keep the nullable rule in one place and make each value that is read back visibly tied to its property. The parcel layout and the resulting models must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a pair with no link that the compiler can check. The header says that the two must change together, and today that depends entirely on a reader comparing two long sequences of calls. I want to reduce how much has to be compared by eye, without changing anything in the parcel itself.

The first weakness is the handling of nullable numbers. For `children`, the writer puts an int 0 when the value is null, and otherwise an int 1 followed by the count. For `rating`, the same branch is written again, with `writeDouble` in place of `writeInt`. The creator then repeats the inverse rule twice, as `if (parcel.readInt() == 0) null else ...`. That makes four copies of one convention, and the literals 0 and 1 carry its meaning without a name.

The second weakness is the constructor call in the creator. All its arguments are positional, and several neighbours share a type: `hotel` and `region` are both strings, `lat` and `long` are both doubles, and `nights` and `adults` are both ints. If somebody reorders two such constructor parameters, the creator still compiles and quietly puts the latitude into the longitude. On a map point that mistake moves the hotel to another part of the world, and nothing on the reading side hints at it.

For the nullable rule I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda that handles the value itself, so the same pair serves the `Int` of `children` and the `Double` of `rating`. The alternative is a dedicated pair of functions per type, but that would still keep several copies of the flag logic, which is the very thing I want to remove. Both functions are inline, so the lambdas need no function objects and the values are not routed through an extra call.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen in the order of the text. That gives a useful separation: the order of the lines decides what is taken from the parcel, and the name decides which property receives it. Reordering the constructor parameters then no longer affects the creator. Reordering the lines still breaks the parcel, so the comment there has to say so plainly.

`children` shows that the layout is preserved. With `children` equal to 2, the present writer puts the ints 1 and 2, and the present creator reads 1, sees that it is not 0 and takes 2 as the count. Under the new lines `writeNullable` writes `VALUE_PRESENT`, which is 1, and then calls `writeInt(2)`. `readNullable` reads the 1 and returns 2. With `children` null, both versions write a single 0, and the creator takes just that one int and returns null.

The value that deserves care is `children` equal to 0, because a zero count and the absent flag are the same int. The present code writes 1 and then 0, so it gets back 0 and not null. `writeNullable` tests for null and never looks at the number, so it also writes 1 and then 0, with the same result. For `rating`, 4.5 is still written as an int 1 followed by the double 4.5, and a null rating is still a lone int 0, after which the price is read.

I keep the reading test as a comparison with the absent flag instead of checking for the present flag. The present creator treats any int other than 0 as a sign that a value follows, and I see no reason to alter that while moving the rule. `photo` stays outside the new functions, because `writeString` accepts null by itself. Putting a flag in front of it would change the layout for no gain.

Generating the whole implementation with `@Parcelize` is the other obvious route. It would need a compiler plugin whose presence in the build still has to be checked, and the generated layout need not match the current one. The price is also read through `HttpPriceResponse.CREATOR`, so this model follows the same handwritten arrangement. Tidying that arrangement is the smaller step and leaves the public surface alone.

Nothing changes for callers. The hotels adapter has an `onOpenTourList` callback that takes an `HttpMapModel`, and the map list fragment's `handelOpenTourList` takes one too. Both keep the same type with the same properties, and `CREATOR` stays a static field of the same type. The new functions and the two flag constants are private to the file, so they cannot clash with similar helpers elsewhere in the package.

A test should send a model through a real `Parcel`, rewind it and compare the result with the original. It should cover `children` as null, 0 and 2, and `rating` as null and 4.5, with distinct values for `lat` and `long` and for `hotel` and `region` so that a swap shows up. Checking that the price survives is worthwhile as well, because it is read last and any miscounted flag before it would shift its data.

@@ -3,11 +3,17 @@
  * pass it between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * The nested price is written and read through HttpPriceResponse's own parcel methods.
+ * Nullable numbers go through writeNullable and readNullable at the end of this file, the only
+ * places that know about the presence flag.
  */
 package kz.dalbera.data.network.model.httpSearch
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags written in front of nullable numbers
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class HttpMapModel(
     val id: String,
@@ -32,13 +38,7 @@
         parcel.writeString(date)
         parcel.writeInt(nights)
         parcel.writeInt(adults)
-        // Nullable values are preceded by a presence flag
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children)
-        }
+        parcel.writeNullable(children) { writeInt(it) }
         parcel.writeString(hotel)
         parcel.writeString(region)
         parcel.writeDouble(lat)
@@ -47,12 +47,7 @@
         // as null.
         parcel.writeString(photo)
         parcel.writeInt(stars)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeNullable(rating) { writeDouble(it) }
         // Price is written last, so the creator reads it after the rating flag and its value.
         price.writeToParcel(parcel, flags)
     }
@@ -63,23 +58,23 @@
 
     class Creator : Parcelable.Creator<HttpMapModel> {
         override fun createFromParcel(parcel: Parcel): HttpMapModel {
-            // Reads mirror the write order: a children flag of 0 yields null, and a flag of 1
-            // consumes a second int as the count.
+            // Arguments are evaluated in the order they appear here, whatever order the constructor
+            // declares, so these lines must stay in the order used by writeToParcel.
             return HttpMapModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                HttpPriceResponse.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                hotelId = parcel.readInt(),
+                date = parcel.readString()!!,
+                nights = parcel.readInt(),
+                adults = parcel.readInt(),
+                children = parcel.readNullable { readInt() },
+                hotel = parcel.readString()!!,
+                region = parcel.readString()!!,
+                lat = parcel.readDouble(),
+                long = parcel.readDouble(),
+                photo = parcel.readString(),
+                stars = parcel.readInt(),
+                rating = parcel.readNullable { readDouble() },
+                price = HttpPriceResponse.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -96,3 +91,22 @@
         val CREATOR: Parcelable.Creator<HttpMapModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the flag first, then the value through [read] if it is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
